The integer helpers in this class quietly give wrong answers once their arithmetic leaves the int range. The index, size and scaling formulas wrap around, and the float scaling clamps to Integer.MAX_VALUE or turns 0/0 into 0. A caller can get a negative size or a nonsense index with no sign that anything went wrong.

Callers that cannot tolerate this need a checked form of each of these calculations. It should return exactly what the current helper returns whenever the true result fits in an int, and fail loudly otherwise. The existing helpers must keep their current behaviour.

The arithmetic helpers in this class are adjustedIndex, scaleRounded, totalSize, combinedHash, scaledPlus and subtractSumProduct. All of them return an int computed with plain int or float operations, and some of their own comments admit the failure modes. The adjustedIndex javadoc says the product "wraps silently on int overflow". The scaleRounded comment says a zero divisor gives Integer.MAX_VALUE for a positive numerator and 0 for 0/0. The scaledPlus comment only warns that a zero rate throws. None of these methods gives a caller a way to detect that the number it got back is not the mathematical answer.

That matters most for the index and size helpers. totalSize adds a varint length to three caller-supplied sizes. If those sizes are large, the sum goes negative, and a negative buffer size is much harder to trace than an exception at the point of the addition. adjustedIndex and subtractSumProduct compute offsets of the form c minus a times b plus d and base minus (a+b) times c. A wrapped offset is still a valid-looking int, so the mistake can travel a long way before it shows up.

Changing the existing methods to throw is not an option. Every caller today gets the wrapping or clamping result, and some may depend on it, so that behaviour has to stay as it is. I will add a companion next to each affected helper, with the suffix Exact to match the java.lang.Math naming that Java developers already know from addExact and toIntExact. Each companion computes the true result and throws ArithmeticException when it does not fit in an int. ArithmeticException is also what scaledPlus already throws for a zero rate, so callers handle only one exception type.

For the integer formulas I considered chaining Math.addExact and Math.multiplyExact on ints. That approach is too strict. It throws as soon as any intermediate step overflows, even when the final value fits. For example, in c - a*b + d the step c - a*b can leave the int range while adding d brings the result back. Instead I widen to long, evaluate the same expression there, and narrow once with Math.toIntExact. The throw condition then depends only on the final value.

There is also a useful property of +, - and * on ints. Wrapped int arithmetic is exact modulo 2^32, so whenever the true result lies in the int range, the wrapped result equals it. The checked companions therefore return exactly what the originals return in every case where they do not throw. That is the contract the task asks for, and a test should assert it on random inputs whose true result fits.

The widened versions need care at the extremes. In adjustedIndexExact, (long) a * b is at most 2^62 in magnitude, and adding or subtracting two ints keeps it well inside a long. In scaledPlusExact, (long) value / rate truncates the same way as int division. It differs only for Integer.MIN_VALUE / -1, where int division wraps back to Integer.MIN_VALUE and the long quotient is the true 2^31. That quotient times a pivot is at most 2^62, so the rest fits a long. A zero rate still hits long division by zero and throws ArithmeticException, as scaledPlus does today. In totalSizeExact, the varint size is at most five, so the sum of four ints cannot leave a long.

subtractSumProduct is the one place where a long is not always enough. The sum (long) a + b reaches -2^32 at the bottom, and multiplied by c = Integer.MIN_VALUE that gives exactly 2^63, which is one past Long.MAX_VALUE. So the product goes through Math.multiplyExact on longs, which throws in that single corner. The true result is far outside the int range anyway, so throwing is correct. Subtracting an in-range product from base cannot overflow a long, so that subtraction stays plain.

scaleRounded is different because it works in float and clamps instead of wrapping. The checked form keeps the identical float expression (a / b) * c, so that rounding agrees with the original for every in-range result. It rejects NaN explicitly, because Math.round of NaN is 0 in both the float and double versions. It then rounds the float widened to double, which yields a long, and narrows with Math.toIntExact. Infinity rounds to Long.MAX_VALUE and fails the narrowing, and so does any finite value at or beyond 2^31. Every float is exactly representable as a double, and both round methods round half up, so in range the double path gives the same int as Math.round on the float.

I am deliberately not adding a checked form of combinedHash. A hash code is meant to wrap. A combination of list.hashCode() with m and p that threw would fail for perfectly ordinary lists whose hash happens to be large, which would be worse than useless. Its comment will say that the wrapping is intended and that there is no checked variant, so nobody adds one later by analogy.

Examples show the difference. adjustedIndex(65536, 65536, 0, 0) multiplies to 2^32, which wraps to 0, so it returns 0. adjustedIndexExact with the same arguments computes 0 - 4294967296 and throws. scaledPlus(Integer.MIN_VALUE, -1, 1, 0) returns -2147483648 because the division wraps. scaledPlusExact sees the true 2147483648 and throws. scaleRounded(1, 0, 10) returns Integer.MAX_VALUE, while scaleRoundedExact throws. For scaleRounded(0, 0, 10), the original returns 0 and the checked form reports NaN.

In ordinary cases the two versions agree. adjustedIndexExact(2, 3, 10, 1) gives 5, scaledPlusExact(7, 2, 3, 1) gives 10, and subtractSumProductExact(1, 2, 3, 20) gives 11, matching the worked examples already in the comments. totalSizeExact(5, 2, 10, 3) gives 16, and a negative n still counts five bytes there, just as in totalSize.

Several comments need updating. The class header describes the helpers as plain small-integer arithmetic, so it will say that each arithmetic helper has a checked companion, with combinedHash as the exception. The adjustedIndex javadoc and the scaleRounded and scaledPlus comments describe failure modes and should point to the checked form. The scaledPlus comment should also admit the Integer.MIN_VALUE / -1 wrap, which it does not mention today. No existing method body, result or exception changes, and nothing here needs a new import, since Math and Float are in java.lang.

Tests should cover several things. First, the agreement property: for inputs whose true result fits, each Exact method equals its original. Second, the throwing boundaries: a result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must pass, and one beyond must throw. Third, the single long-overflow corner of subtractSumProductExact. Fourth, NaN and infinity in scaleRoundedExact. Fifth, zero rate in scaledPlusExact still throwing ArithmeticException.

@@ -2,7 +2,9 @@
  * Static helpers for small integer arithmetic, string concatenation into new or caller-supplied
  * StringBuilders, protobuf size accounting, an unmodifiable list copy and Android logging of built
  * messages. The methods share no state. The ones that take a StringBuilder append to the caller's
- * builder rather than to a copy.
+ * builder rather than to a copy. Each arithmetic helper except combinedHash has an Exact companion
+ * that returns the same value whenever the true result fits an int and otherwise throws
+ * ArithmeticException instead of wrapping or clamping.
  */
 package unnamed;
 
@@ -16,16 +18,37 @@
 public abstract class Helpers {
     /**
      * Computes c minus a times b plus d, so a=2, b=3, c=10, d=1 gives 5. The product wraps
-     * silently on int overflow.
+     * silently on int overflow; adjustedIndexExact reports it instead.
      */
     public static int adjustedIndex(int a, int b, int c, int d) {
         return c - (a * b) + d;
+    }
+
+    /**
+     * Same as adjustedIndex, but evaluated in long and narrowed once, so intermediate steps may
+     * leave the int range as long as the final result fits. Otherwise ArithmeticException is
+     * thrown; a=65536, b=65536, c=0, d=0 throws where adjustedIndex gives 0.
+     */
+    public static int adjustedIndexExact(int a, int b, int c, int d) {
+        return Math.toIntExact(c - (long) a * b + d);
     }
 
     public static int scaleRounded(float a, float b, float c) {
         // Divides in float, scales, then rounds with Math.round: a=1, b=3, c=10 gives 3.33, which
         // rounds to 3. With b=0, a positive a gives Integer.MAX_VALUE and 0/0 gives 0.
+        // scaleRoundedExact rejects those cases instead of clamping them.
         return Math.round((a / b) * c);
+    }
+
+    public static int scaleRoundedExact(float a, float b, float c) {
+        // Uses the same float arithmetic as scaleRounded, so in-range results agree with it, but a
+        // NaN or a value that rounds outside the int range throws ArithmeticException instead of
+        // being turned into 0 or clamped.
+        float scaled = (a / b) * c;
+        if (Float.isNaN(scaled)) {
+            throw new ArithmeticException("scaled value is NaN");
+        }
+        return Math.toIntExact(Math.round((double) scaled));
     }
 
     public static int totalSize(int n, int fixedOverhead, int variableContent, int headerSize) {
@@ -34,8 +57,17 @@
         return CodedOutputStream.computeUInt32SizeNoTag(n) + fixedOverhead + variableContent + headerSize;
     }
 
+    public static int totalSizeExact(int n, int fixedOverhead, int variableContent, int headerSize) {
+        // Same sum as totalSize, including the five bytes counted for a negative n, but a total
+        // outside the int range throws ArithmeticException instead of turning negative.
+        return Math.toIntExact((long) CodedOutputStream.computeUInt32SizeNoTag(n) + fixedOverhead
+                + variableContent + headerSize);
+    }
+
     public static int combinedHash(ImmutableList list, int m, int p) {
-        // The list's hash is offset by m and then multiplied by p, wrapping on overflow.
+        // The list's hash is offset by m and then multiplied by p, wrapping on overflow. The
+        // wrapping is intended for a hash, so unlike the other arithmetic helpers this one has no
+        // checked variant.
         return (list.hashCode() + m) * p;
     }
 
@@ -138,8 +170,16 @@
 
     public static int scaledPlus(int value, int rate, int pivot, int rangeMin) {
         // Integer division truncates before scaling, so value=7, rate=2, pivot=3, rangeMin=1 gives
-        // 3*3+1 = 10. A rate of 0 throws ArithmeticException.
+        // 3*3+1 = 10. A rate of 0 throws ArithmeticException. Integer.MIN_VALUE / -1 wraps back to
+        // Integer.MIN_VALUE before scaling; scaledPlusExact does not.
         return (value / rate) * pivot + rangeMin;
+    }
+
+    public static int scaledPlusExact(int value, int rate, int pivot, int rangeMin) {
+        // Same truncating division as scaledPlus, done in long so Integer.MIN_VALUE / -1 is not
+        // wrapped. A rate of 0 still throws ArithmeticException, as does a result outside the int
+        // range.
+        return Math.toIntExact(((long) value / rate) * pivot + rangeMin);
     }
 
     public static void logErrorConcat(String a, String b, String tag) {
@@ -150,4 +190,12 @@
         // Computes base minus (a+b) times c, so a=1, b=2, c=3, base=20 gives 11.
         return base - (a + b) * c;
     }
+
+    public static int subtractSumProductExact(int a, int b, int c, int base) {
+        // Same as subtractSumProduct, but throws ArithmeticException when the true result does not
+        // fit an int. The sum always fits a long; the product can exceed one only for a sum of
+        // -2^32 and c of Integer.MIN_VALUE, which multiplyExact rejects as well.
+        long product = Math.multiplyExact((long) a + b, (long) c);
+        return Math.toIntExact(base - product);
+    }
 }
